The lightning use of the storm sword runs the same long ray trace three times in one statement, once for each coordinate of the bolt. The sneaking toggle also spells out a simple flip at length. Both should read plainly, with the look target worked out once, and behave exactly as they do now.

When the player uses the sword while sprinting on the server, one statement spawns the bolt. Inside it, the same RayTraceContext is built three times and `func_217299_a` is called three times. Each result is used only for `func_177958_n`, `func_177956_o` or `func_177952_p`. All three traces start at `func_174824_e(1)` and end at that point plus 100 times `func_70676_i(1)`, and all three are read in the same tick, so they return the same block. The waste is small. The bigger problem is that the line is almost impossible to read. A change to the reach, the block mode or the fluid mode would have to be made in three matching copies, and a slip in one copy would quietly move the bolt along one axis. The sneaking branch has a related but smaller problem: it uses an if/else on `field_75100_b != true` to do what a single negation does.

I plan to keep the eye position and the look vector in local `Vec3d` values and run the trace once into a `BlockPos`. The bolt then takes its x, y and z from that `BlockPos`. I could instead move the trace into a helper method. But it is used in only one place, and a few locals inside the existing server-only branch keep the logic where the comment describes it. This needs imports for `BlockPos` and `Vec3d`, both from `net.minecraft.util.math`, where `RayTraceContext` already comes from. The toggle becomes `field_75100_b = !field_75100_b`.

The results must stay the same. Suppose the eyes are at (0, 65, 0), the player looks along +X and there is a wall at x = 12. Today each of the three traces gives the block at (12, 65, 0), so the bolt spawns at (12.0, 65.0, 0.0). After the change, the single trace gives the same block and the same bolt. If nothing is hit, the miss result's position is used in both versions. For the toggle, false becomes true and true becomes false, both before and after. The comment that says the trace "runs three times" will become false, so I need to reword it and keep its example and its notes on the server check and the final `false`. A test should pin down that sprint-use still places the bolt at the hit block's corner coordinates and that two sneak-uses restore the flag.

@@ -21,7 +21,9 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -41,23 +43,19 @@
 			// which the server knows, not the keys of this machine.
 			if(playerIn.func_225608_bj_())
 			{
-				if (playerIn.field_71075_bZ.field_75100_b != true) {
-					playerIn.field_71075_bZ.field_75100_b = true;
-				}
-				else
-				{
-					playerIn.field_71075_bZ.field_75100_b = false;
-				}
-					
+				playerIn.field_71075_bZ.field_75100_b = !playerIn.field_71075_bZ.field_75100_b;
 			}
-			// The same ray trace runs three times, once for each coordinate. It starts at the eye
-			// position and ends 100 times the look vector away, stops at block outlines and
+			// The ray trace runs once and its block gives all three coordinates. It starts at the
+			// eye position and ends 100 times the look vector away, stops at block outlines and
 			// ignores fluids. Looking along +X from eyes at (0, 65, 0), the ray ends at (100, 65,
 			// 0); a wall at x = 12 puts the bolt at x = 12.0, the block's corner. The instanceof
 			// check keeps the spawn on the server, and the final false makes the bolt a real one
 			// rather than effect-only.
 			if(playerIn.func_70051_ag() && worldIn instanceof ServerWorld) {
-				((ServerWorld)worldIn).func_217468_a(new LightningBoltEntity(worldIn.func_201672_e(), playerIn.field_70170_p.func_217299_a(new RayTraceContext(playerIn.func_174824_e(1), playerIn.func_174824_e(1).func_72441_c(playerIn.func_70676_i(1).field_72450_a*100, playerIn.func_70676_i(1).field_72448_b*100, playerIn.func_70676_i(1).field_72449_c*100), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, playerIn)).func_216350_a().func_177958_n(), playerIn.field_70170_p.func_217299_a(new RayTraceContext(playerIn.func_174824_e(1), playerIn.func_174824_e(1).func_72441_c(playerIn.func_70676_i(1).field_72450_a*100, playerIn.func_70676_i(1).field_72448_b*100, playerIn.func_70676_i(1).field_72449_c*100), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, playerIn)).func_216350_a().func_177956_o(), playerIn.field_70170_p.func_217299_a(new RayTraceContext(playerIn.func_174824_e(1), playerIn.func_174824_e(1).func_72441_c(playerIn.func_70676_i(1).field_72450_a*100, playerIn.func_70676_i(1).field_72448_b*100, playerIn.func_70676_i(1).field_72449_c*100), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, playerIn)).func_216350_a().func_177952_p(), false));	
+				Vec3d eyePos = playerIn.func_174824_e(1);
+				Vec3d look = playerIn.func_70676_i(1);
+				BlockPos target = playerIn.field_70170_p.func_217299_a(new RayTraceContext(eyePos, eyePos.func_72441_c(look.field_72450_a*100, look.field_72448_b*100, look.field_72449_c*100), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, playerIn)).func_216350_a();
+				((ServerWorld)worldIn).func_217468_a(new LightningBoltEntity(worldIn.func_201672_e(), target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), false));
 			}
 			// This runs whatever happened above, so the item always returns the sword's standard
 			// use result.
